An end card counts as exposed once a fixed wall-clock delay has passed since it was first shown. That time keeps running when the card is not on screen, for example while the page is in the background, so a card can be reported as exposed although the user never saw it for the required time. I want the host to be able to pause and resume the exposure timer of a card. Only time the card is actually visible should count towards the delay, and the host should be able to ask how much visible time is still missing.

Today `check` waits until `shownAtMillis` is set. It then computes `SystemClock.elapsedRealtime() - shownAtMillis` and calls `exposeNow()` as soon as that difference reaches `delayMs`. `markShownTime()` sets the start point. The subclasses call it when the image has loaded, when the ended card appears, and when the video render starts. From that point on, nothing can stop the clock. The elapsed value is plain wall time, not visible time.

That is a real gap for an exposure condition. `exposeNow()` reports event 6000204 and, in special mode, the shown event. In special mode it also runs `pendingAction`. All of this is meant to mean "the user saw this card long enough". If the activity goes to the background one second after the card shows, the condition still completes `delayMs` later. That happens either the moment the host polls again or on the next poll after it returns. There is no way for the host to tell the card it is not visible.

The fix I want is a pausable accumulator. The card keeps two pieces of state. One is the visible time already banked from earlier visible segments, `accumulatedVisibleMs`. The other is the start of the current visible segment, `visibleSinceMillis`, which is 0 whenever the card is paused or not yet shown. A boolean `exposeTimerPaused` records what the host last asked for. `pauseExposeTimer()` banks the running segment and clears `visibleSinceMillis`. `resumeExposeTimer()` opens a new segment at the current `elapsedRealtime()`. `getVisibleElapsedMs()` returns the banked time plus the running segment, if there is one.

I keep `shownAtMillis` exactly as it is: a public field set by `markShownTime()` and meaning "first shown". `check` still uses `shownAtMillis <= 0` as the "not shown yet" gate. The only change is that the comparison against `delayMs` now uses `getVisibleElapsedMs()` instead of raw wall time. So the order in `check` stays as it was: the deny test first, then the `NONE` test, then the not-shown test, then the delay test. `exposeNow()` and `finish()` are untouched.

One alternative the code seems to suggest is to shift `shownAtMillis` forward by the paused duration on resume. That needs a stored pause timestamp anyway. It would also quietly change the meaning of a public field that other code may read. A second alternative is to have the host simply stop calling `check` while in the background. That does not work, because the very next call after returning would see the full wall-clock difference and expose immediately. An explicit accumulator keeps the meaning of each field clear.

Ordering is the main edge case. The host may pause before the card has been shown, for example when the page goes to the background while the image is still loading, and the image finishes later. So the paused flag must be independent of the shown state. `markShownTime()` therefore resets `accumulatedVisibleMs` to 0 and sets `shownAtMillis` to now. It opens a visible segment only when `exposeTimerPaused` is false. If the card is paused at that point, the later `resumeExposeTimer()` opens the segment, because `shownAtMillis > 0` by then. If resume comes before the card is shown, it only clears the flag. `markShownTime()` will then open the segment itself.

Repeated calls must be harmless. Lifecycle callbacks often arrive twice, so pause while already paused and resume while already running both return early. Without that guard, a second pause could not double-bank, since `visibleSinceMillis` is already 0. But a second resume would restart the segment and throw away the running time, which would be a real bug.

`markShownTime()` may be called more than once. The video card marks on every render start, so a restarted render today resets the wall-clock start. I keep that meaning by also clearing the banked time, so a re-mark still starts the count from zero, as it does now. Cards that are never paused behave exactly as before. `exposeTimerPaused` defaults to false, so `markShownTime()` opens a segment at the same instant it sets `shownAtMillis`. `getVisibleElapsedMs()` then equals `elapsedRealtime() - shownAtMillis`, which is the old elapsed value.

For the host I also add `isExposeTimerPaused()` next to `isDestroyed()`. I add `getRemainingExposeMs()` as well, which returns `delayMs` minus the visible time, clamped at 0 with `Math.max`. The host can use it to schedule the next poll instead of polling blindly, or to show a countdown. `SystemClock` is already imported and `Math` is from the standard library, so no new import is needed.

Here is an example with `delayMs` of 3000. The card is marked shown at an `elapsedRealtime` of 10000 and paused at 11000. It is resumed at 20000 and checked at 21000. Under the present code the elapsed value at 21000 is 11000, which is at least 3000, so the card exposes. It would in fact already expose on any poll after 13000, while the page was still in the background. Under the new code the banked time is 1000 after the pause. At 21000 the running segment adds 21000 - 20000 = 1000, for a total of 2000, which is below 3000. So `check` returns false, `getRemainingExposeMs()` gives 1000, and exposure completes on the first poll at or after 22000.

A second example covers a pause before the card is shown. The host pauses at 5000, the image loads and `markShownTime()` runs at 6000, and the host resumes at 9000. `shownAtMillis` becomes 6000, but `visibleSinceMillis` stays 0 until 9000. A check at 11500 sees 2500 of visible time and does not expose. The present code would see 5500 and expose.

Deny and destroy need no change. `deny` and `finish` set the state to denied, and `check` returns before it reaches the timer, so the timer state after completion does not matter. The condition now completes when *visible* time reaches `delayMs`, so I update the class comment to say that and to mention pausing. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. With no pause, exposure happens once `delayMs` has passed since `markShownTime()`. A pause followed by a resume excludes the paused interval. A double pause or double resume changes nothing. A pause before `markShownTime()` keeps the visible time at 0 until resume. A second `markShownTime()` resets the visible time. And `getRemainingExposeMs()` never goes negative. Driving these through `check(now)` needs a controllable `SystemClock`, which probably means a Robolectric-style shadow clock.

@@ -12,7 +12,8 @@
 import com.lormetix.adn.signal.SignalSource;
 
 /**
- * 单张 EndCard 的曝光条件：链式调度允许后，计时达到 delayMs 即视为曝光完成。
+ * 单张 EndCard 的曝光条件：链式调度允许后，可见计时累计达到 delayMs 即视为曝光完成。
+ * 卡片不可见（如页面进入后台）时可暂停计时，恢复后继续累计。
  */
 public abstract class EndCardBase extends ShowCondition implements SignalSource, ExposeHandler {
     // 曝光状态：由 handle / finish / deny 写入，check 读取
@@ -33,6 +34,12 @@
     public ExposeCallback callback;
     public boolean destroyed;
     public long shownAtMillis;
+    // 当前可见时段的起点，暂停或尚未展示时为 0
+    public long visibleSinceMillis;
+    // 之前各可见时段累计的时长
+    public long accumulatedVisibleMs;
+    // 计时是否处于暂停状态（可早于 markShownTime 设置）
+    public boolean exposeTimerPaused;
     public final long delayMs;
 
     public EndCardBase(BizRequest request, int mode, ConditionHost env) {
@@ -50,6 +57,23 @@
     // 禁止本卡曝光
     public void denyExpose() {
         exposeState = ExposeState.DENY_EXPOSE;
+    }
+
+    // 暂停可见计时：把当前可见时段计入累计值
+    public void pauseExposeTimer() {
+        if (exposeTimerPaused) return;
+        exposeTimerPaused = true;
+        if (visibleSinceMillis > 0) {
+            accumulatedVisibleMs += SystemClock.elapsedRealtime() - visibleSinceMillis;
+            visibleSinceMillis = 0L;
+        }
+    }
+
+    // 恢复可见计时：已展示过的卡从现在起继续累计
+    public void resumeExposeTimer() {
+        if (!exposeTimerPaused) return;
+        exposeTimerPaused = false;
+        if (shownAtMillis > 0) visibleSinceMillis = SystemClock.elapsedRealtime();
     }
 
     @Override public void handle(ExposeCallback cb, boolean allow) {
@@ -70,6 +94,7 @@
     }
 
     @Override public boolean isDestroyed() { return destroyed; }
+    public boolean isExposeTimerPaused() { return exposeTimerPaused; }
 
     // delay 在构造时由子类实现计算
     public abstract long computeDelayMs();
@@ -91,6 +116,19 @@
         super.destroy();
     }
 
+    // 已累计的可见时长；尚未展示时为 0
+    public long getVisibleElapsedMs() {
+        if (shownAtMillis <= 0) return 0L;
+        long elapsed = accumulatedVisibleMs;
+        if (visibleSinceMillis > 0) elapsed += SystemClock.elapsedRealtime() - visibleSinceMillis;
+        return elapsed;
+    }
+
+    // 距离曝光完成还需的可见时长，不小于 0
+    public long getRemainingExposeMs() {
+        return Math.max(0L, delayMs - getVisibleElapsedMs());
+    }
+
     @Override public boolean check(long now) {
         if (exposeState == ExposeState.DENY_EXPOSE) {
             deny("denyExpose");
@@ -98,8 +136,8 @@
         }
         if (exposeState == ExposeState.NONE) return false;
         if (shownAtMillis <= 0) return false;
-        long elapsed = SystemClock.elapsedRealtime() - shownAtMillis;
-        if (elapsed < delayMs) return false;
+        // 只统计可见时长，暂停期间不计入
+        if (getVisibleElapsedMs() < delayMs) return false;
         exposeNow();
         return true;
     }
@@ -123,7 +161,11 @@
         denyExpose();
         if (callback != null) { callback.onResult(false); callback = null; }
     }
+    // 标记展示时间并从零开始计时；若已暂停，则待 resumeExposeTimer 后再开始累计
     public void markShownTime() {
-        shownAtMillis = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        shownAtMillis = now;
+        accumulatedVisibleMs = 0L;
+        visibleSinceMillis = exposeTimerPaused ? 0L : now;
     }
 }
